A client whose identity directory holds both a keystore and a credentials file cannot start: the configuration factory always rejects that layout. That strictness is a sensible default, but a deployment in the middle of switching from credentials-file authentication to certificates, or back, has no way to say which one it means without deleting the other artifact first. Callers should be able to name a preferred authentication scheme that settles the ambiguity. Without a preference, today's behaviour, messages and results must stay exactly as they are. The explanation text should mention the preference when one is in effect.

Today `create` reads the scanned directory structure and picks the authentication scheme in a fixed order. The first branch tests `hasIdentityCertificate()` together with `hasCredentialsFile()` and, if both are true, throws a `SecurityConfigurationException` naming the latest keystore path and the identity directory. Only when that branch does not fire do the single-artifact branches run: a keystore leads to CERTIFICATE, after checking for the trusted-authority directory and a truststore in it, and a credentials file alone leads to FILE. The factory is built from a single `Path`, so a caller has nothing to pass that could change how the both-present case is handled.

The need comes from that first branch. Refusing to guess is right when nobody has said what they want, and the comment says so deliberately. But once a caller states which scheme it means, refusing is just an obstacle. The fix is to let the caller choose and to keep the strict rejection as the default.

I'll add a second constructor that takes an `AuthenticationScheme` preference alongside the path. The existing one-argument constructor delegates with null. Both known callers use the one-argument form, so they compile unchanged and keep the strict behaviour. The preference only makes sense as CERTIFICATE or FILE, so the new constructor rejects any other non-null value with an `IllegalArgumentException`. That keeps a misconfiguration from silently falling into the FILE side of the tie-break.

Inside `create` I'll copy the two presence checks into local flags, `useIdentityCertificate` and `useCredentialsFile`, before any branching. When both are true and there is no preference, the same exception with the same message is thrown. When the preference is CERTIFICATE, the credentials flag is cleared. Otherwise, which can only be FILE, the keystore flag is cleared. The existing chain then runs on the flags.

I considered simply adding preference-aware cases to the existing if/else chain. I chose to clear one artifact instead because the chain then stays the single source of truth for each scheme's own rules. Preferring CERTIFICATE still goes through the trusted-authority directory and truststore checks, with the same messages, instead of duplicating them in a new branch.

Some cases are worth spelling out. The final else branch stays reachable only when neither artifact exists, because a flag is cleared only when both were set, so its comment remains true. `sslConfigured` still comes straight from `hasTrustedAuthorityCertificate()`, so its comment also still holds. Take keystore plus credentials file plus a truststore directory with a truststore. Today that throws "Did not expect both keystore … and a … file". With no preference it throws the same. With CERTIFICATE preferred it returns a CLIENT configuration with SSL true and CERTIFICATE. With FILE preferred it returns SSL true and FILE. Now take keystore plus credentials file and no trusted-authority directory. Preferring CERTIFICATE throws the "Expected … directory in the security root directory" message, exactly as a keystore alone would. Preferring FILE yields FILE with SSL false, just as a credentials file alone does today.

`getExplanation` is the other place a caller would notice the preference, since it describes how the configuration was decided. With no preference it returns the same leading-space string as now. With one it appends a clause naming the preferred scheme and when it applies, keeping the leading space so concatenation still reads correctly. The comment on the tie-break branch also has to be rewritten, because with a preference it no longer always rejects.

Tests should pin down several things. The null preference must reproduce the current exception for the both-present layout. CERTIFICATE and FILE preferences must pick their schemes, with the SSL flag following truststore presence. A CERTIFICATE preference must still fail on a missing or empty trusted-authority directory. A preference must change nothing when only one artifact exists. The constructor must reject an unexpected scheme value, and the explanation text must be unchanged in the default case.

@@ -27,10 +27,25 @@
 
   private Path securityRootDirectory;
   private SecurityRootDirectoryResolver securityRootDirectoryResolver;
+  private AuthenticationScheme preferredAuthenticationScheme;
 
   public ClientSecurityRootDirectoryConfigurationFactory(Path securityRootDirectory) {
+    this(securityRootDirectory, null);
+  }
+
+  /**
+   * Creates a factory that, when the identity directory holds both a keystore and a credentials
+   * file, settles the ambiguity in favour of the given scheme instead of failing. A null scheme
+   * keeps the strict behaviour of rejecting that layout.
+   */
+  public ClientSecurityRootDirectoryConfigurationFactory(Path securityRootDirectory, AuthenticationScheme preferredAuthenticationScheme) {
+    if (preferredAuthenticationScheme != null && preferredAuthenticationScheme != AuthenticationScheme.CERTIFICATE
+        && preferredAuthenticationScheme != AuthenticationScheme.FILE) {
+      throw new IllegalArgumentException("Preferred authentication scheme must be CERTIFICATE or FILE, not " + preferredAuthenticationScheme);
+    }
     this.securityRootDirectory = securityRootDirectory;
     this.securityRootDirectoryResolver = new SecurityRootDirectoryResolver(securityRootDirectory);
+    this.preferredAuthenticationScheme = preferredAuthenticationScheme;
   }
 
   @Override
@@ -41,12 +56,24 @@
 
     AuthenticationScheme authenticationScheme;
 
-    // Tested before the single-artifact branches, so having both a keystore and a credentials file
-    // is rejected instead of quietly preferring the certificate.
-    if (securityRootDirectoryStructure.hasIdentityCertificate() && securityRootDirectoryStructure.hasCredentialsFile()) {
-      throw new SecurityConfigurationException(String.format("Did not expect both keystore %s and a %s file in the %s directory %s",
-          securityRootDirectoryStructure.getLatestIdentityCertificatePath(), CREDENTIALS_FILENAME, IDENTITY_DIR_NAME, securityRootDirectoryResolver.resolveIdentityDirectory()));
-    } else if (securityRootDirectoryStructure.hasIdentityCertificate()) {
+    boolean useIdentityCertificate = securityRootDirectoryStructure.hasIdentityCertificate();
+    boolean useCredentialsFile = securityRootDirectoryStructure.hasCredentialsFile();
+
+    // Resolved before the single-artifact branches. Without a preferred scheme, having both a
+    // keystore and a credentials file is rejected instead of quietly preferring the certificate;
+    // with one, the other artifact is ignored and the preferred scheme's own checks still apply.
+    if (useIdentityCertificate && useCredentialsFile) {
+      if (preferredAuthenticationScheme == null) {
+        throw new SecurityConfigurationException(String.format("Did not expect both keystore %s and a %s file in the %s directory %s",
+            securityRootDirectoryStructure.getLatestIdentityCertificatePath(), CREDENTIALS_FILENAME, IDENTITY_DIR_NAME, securityRootDirectoryResolver.resolveIdentityDirectory()));
+      } else if (preferredAuthenticationScheme == AuthenticationScheme.CERTIFICATE) {
+        useCredentialsFile = false;
+      } else {
+        useIdentityCertificate = false;
+      }
+    }
+
+    if (useIdentityCertificate) {
       // The directory is checked before its contents, so the message tells a missing
       // trusted-authority directory apart from an empty one.
       if (!securityRootDirectoryStructure.hasTrustedAuthorityDirectory()) {
@@ -55,7 +82,7 @@
         throw new SecurityConfigurationException(String.format("Expected truststores in the %s directory %s", TRUSTED_AUTHORITY_DIR_NAME, securityRootDirectory));
       }
       authenticationScheme = AuthenticationScheme.CERTIFICATE;
-    } else if (securityRootDirectoryStructure.hasCredentialsFile()) {
+    } else if (useCredentialsFile) {
       authenticationScheme = AuthenticationScheme.FILE;
     } else {
       // Reached only when there is neither a keystore nor a credentials file; the message depends
@@ -78,6 +105,10 @@
   @Override
   public String getExplanation() {
     // Starts with a space so it can follow other text directly when concatenated.
+    if (preferredAuthenticationScheme != null) {
+      return " based on the contents of the security root directory, preferring " + preferredAuthenticationScheme
+          + " authentication when both a keystore and a " + CREDENTIALS_FILENAME + " file are present";
+    }
     return " based on the contents of the security root directory";
   }
 }
